Overload responses fail immediately today. A 429 or 503 is treated like any other error and becomes an API exception at once, even when the server says in Retry-After that the request may be retried in a moment. Short overload spells therefore surface as errors that the user has to retry by hand. Such responses should be retried once after the delay the server asks for, but only when that delay is a short number of seconds. Responses without the header, with an HTTP-date value or with a long delay should fail exactly as they do now.

Today handleResponse looks at the status code. It lets 2xx and 3xx through and buffers the body of everything else to parse an ErrorResponse. It then switches on the code. 418 and 403 emit events and return, and 504 is retried once without Cache-Control. Every other code, 429 and 503 included, throws ApiException(errorResponse). Overload responses get no special treatment, although the server often sends them with a Retry-After header that says the failure is temporary.

The fix belongs at the top of handleResponse, before the body is buffered and parsed. Overload replies often come from a proxy or load balancer with a non-JSON body. Parsing that body only to throw it away and retry is wasteful, and it is probably where a parse failure in Json.from would surface. So when the code is 429 or 503 and the response carries a usable Retry-After, I close the response, wait, and call chain.proceed again. If the second response is not another 429 or 503, it goes back through handleResponse, so the usual rules still apply to it: a 403 still emits LoginRequired and a 404 still throws. If it is another 429 or 503, I make that the response to handle and fall into the existing block. The default branch then throws ApiException with the body of that second response. That caps the work at one retry and avoids an unbounded loop.

The retry needs the right request. It has to be the request that produced the response, and chain.request() is not always that. The 504 branch already recurses into handleResponse with a response produced by overrideRequest, which has no Cache-Control header. A 503 coming back from that call must be retried without Cache-Control too, or it would likely just bring back the cached-only 504. Response.request() is not a good substitute, because in an application interceptor it probably reflects headers added further down the chain. So handleResponse gets the request as an explicit parameter. intercept passes chain.request(), and the 504 branch builds its override from that parameter and passes overrideRequest on. The method is private, so nothing outside the class changes. The only construction site of the interceptor passes just the EventStream, and that stays as it is.

Retry-After is parsed by a small helper that only accepts a plain non-negative number of seconds, up to a new cap of 10 seconds. A missing header, a negative value, something non-numeric such as an HTTP-date, or anything above the cap gives -1, meaning "do not retry". I chose this conservative form over honouring every value on purpose. Sleeping inside an interceptor blocks an OkHttp dispatcher thread and probably counts against any call timeout configured on the client. A long wait there would be worse for the user than the error it replaces. Parsing HTTP-dates would need either OkHttp's internal date parser or a hand-built formatter. The benefit is small, so those values keep today's behaviour.

Waiting is done with Thread.sleep on the delay converted with TimeUnit.SECONDS. A delay of 0 skips the sleep and retries at once. If the thread is interrupted during the wait, I restore the interrupt flag and throw an InterruptedIOException, which is how OkHttp code signals cancellation. intercept rethrows it like any other exception. It is an InterruptedIOException but not a SocketTimeoutException, so it does not falsely emit ConnectionTimeout. If the retried proceed itself times out or cannot resolve the host, the existing catch in intercept emits ConnectionTimeout or NoConnection as before.

Closing the first response before proceeding again matters for the same reason the 504 branch does it. OkHttp refuses a second proceed on the chain while the previous response body is still open. The first response is never returned in the retry path, so closing it loses nothing.

Take a 503 with Retry-After: 2 and a healthy server on the second try. Today the body is buffered, parsed, and ApiException is thrown straight away. With the new lines the response is closed, the thread waits 2000 milliseconds, the request is sent again, and the 200 goes through handleResponse and reaches the caller untouched. A 429 with Retry-After: 120, or one with no Retry-After at all, gets -1 from the helper. It skips the retry block and reaches the default branch, so it throws ApiException just as it does today.

Other things need updating alongside. The header comment lists how each code is treated and must now mention the single 429/503 retry. The imports gain InterruptedIOException and TimeUnit. The comment at the final return stays true: after a retry, only a non-overload response goes back through recursion, and a repeated overload ends in the exception. The 504 comments also remain accurate. The fresh response still goes through the same rules, which now include the overload retry with the override request.

A test with a mock server should pin down several cases. A 503 with Retry-After: 0 followed by a 200 returns the 200 and makes exactly two requests. Two 503s in a row throw ApiException after exactly two requests. A 503 with Retry-After: 11, or with a date value, throws after one request. A 429 with no header throws after one request. After a cached-only request gets 504 and the fresh request gets 503 with Retry-After: 0, the third request carries no Cache-Control header. Interrupting the calling thread during the wait should give an InterruptedIOException with the interrupt flag still set.

One open question is whether callers that already catch ApiException for 503 expect it to arrive quickly. With the cap at 10 seconds the worst added delay is bounded. The client's own read and call timeouts, set up where the interceptor is registered, still have to be checked to confirm a 10-second wait does not push a call past them.

@@ -3,7 +3,8 @@
  * passes the response to handleResponse; a timeout or an unknown host first emits an event on the
  * shared EventStream and is then rethrown. handleResponse passes 2xx and 3xx through unchanged and
  * emits events for 403 and 418 before returning that response. It retries a 504 once without
- * Cache-Control and throws ApiException for any other code.
+ * Cache-Control, retries a 429 or 503 once after a short Retry-After delay given in seconds, and
+ * throws ApiException for any other code.
  */
 package com.bravenix.pmkino3.models.api;
 
@@ -16,9 +17,11 @@
 import com.bravenix.pmkino3.utils.Json;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.nio.charset.Charset;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -30,6 +33,9 @@
  * Handles errors in API requests, such as time incongruence and unauthenticated requests.
  */
 public final class ErrorHandlingInterceptor implements Interceptor {
+    // Longest Retry-After delay that is waited out inside the interceptor before retrying.
+    private static final long MAX_RETRY_AFTER_SECONDS = 10;
+
     private final EventStream eventStream;
 
     public ErrorHandlingInterceptor(EventStream eventStream) {
@@ -40,7 +46,7 @@
     public Response intercept(Chain chain) throws IOException {
         try {
             Response originalResponse = chain.proceed(chain.request());
-            return handleResponse(chain, originalResponse);
+            return handleResponse(chain, chain.request(), originalResponse);
         } catch (Exception e) {
             if (e instanceof SocketTimeoutException) {
                 eventStream.emit(new ConnectionTimeout());
@@ -51,8 +57,24 @@
         }
     }
 
-    private Response handleResponse(Chain chain, Response originalResponse) throws IOException {
+    private Response handleResponse(Chain chain, Request request, Response originalResponse) throws IOException {
         int code = originalResponse.code();
+        // 429 and 503 are retried once when the server names a short Retry-After delay in seconds.
+        if (code == 429 || code == 503) {
+            final long delaySeconds = retryAfterSeconds(originalResponse);
+            if (delaySeconds >= 0) {
+                originalResponse.close();
+                sleepSeconds(delaySeconds);
+                Response responseRetried = chain.proceed(request);
+                int retriedCode = responseRetried.code();
+                if (retriedCode != 429 && retriedCode != 503) {
+                    return handleResponse(chain, request, responseRetried);
+                }
+                // A second 429 or 503 is not retried again; it falls through to ApiException.
+                originalResponse = responseRetried;
+                code = retriedCode;
+            }
+        }
         // For example, 200 and 304 skip this block and are returned untouched, while 199, 404 and
         // 500 enter it.
         if (code < 200 || code >= 400) {
@@ -71,7 +93,7 @@
                     break;
                 case 504:
                     // re-request without the Cache-Control header
-                    Request overrideRequest = chain.request().newBuilder()
+                    Request overrideRequest = request.newBuilder()
                         .removeHeader("Cache-Control")
                         .build();
                     // The first response is closed before the second request goes out.
@@ -84,7 +106,7 @@
                     }
                     // The retried response goes through the same rules, so a fresh 403 still emits
                     // LoginRequired and a fresh 404 still throws.
-                    return handleResponse(chain, responseFresh); // handle new result
+                    return handleResponse(chain, overrideRequest, responseFresh); // handle new result
                 default:
                     throw new ApiException(errorResponse);
             }
@@ -93,4 +115,37 @@
         // response itself goes back to the caller.
         return originalResponse;
     }
+
+    /**
+     * Returns the Retry-After delay of the response in seconds, or -1 when the header is missing,
+     * is not a plain number of seconds, or asks for longer than MAX_RETRY_AFTER_SECONDS.
+     */
+    private static long retryAfterSeconds(Response response) {
+        String retryAfter = response.header("Retry-After");
+        if (retryAfter == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(retryAfter.trim());
+            if (seconds < 0 || seconds > MAX_RETRY_AFTER_SECONDS) {
+                return -1;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            // HTTP-date values are not supported and are treated as "do not retry".
+            return -1;
+        }
+    }
+
+    private static void sleepSeconds(long seconds) throws IOException {
+        if (seconds == 0) {
+            return;
+        }
+        try {
+            Thread.sleep(TimeUnit.SECONDS.toMillis(seconds));
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("interrupted while waiting to retry");
+        }
+    }
 }
